The system sends battery-changed broadcasts often, and most repeat what the foreground notification already shows. Nothing in the tests checks that the service skips rebuilding and re-posting the notification when the level is unchanged. Add a check for that. It must also prove that real level changes still appear.

The notification test sends level 40 and then 41, and checks that the title follows each change. It never sends the same values twice. The title checks read `getLastForegroundNotification`, which the service probably refreshes by calling `startForeground` with a freshly built notification. Rebuilding on every broadcast works, but ACTION_BATTERY_CHANGED is the busiest path the service has. A repeated broadcast with the same level and temperature changes nothing the user sees. Building the title, formatting every item and posting again on each one is wasted work. No test says the service should avoid it, so such work can come back unnoticed.

Robolectric's shadow keeps the last notification object passed to the foreground call. So the cheapest exact check is identity. I take the notification after the level 41 broadcast and send level 41 again. Then `assertSame` must hold. If the service posts again, even with equal content, the instance differs and the check fails. Comparing the title or text would not catch that, because a rebuilt notification carries the same strings. That is why I use `assertSame` and not another `assertEquals` on the extras.

Skipping repeats is only safe if it cannot freeze the notification. So after the repeat I send level 42 and expect "Charge level 42 %" in the title. A broken cache that ignored everything after the first skip would fail here. Today's sequence shows "Charge level 41 %" and never sends 41 again. Under the sharpened test, that second 41 must leave the very same object in place, and 42 must replace it. `sendLevel` always sends temperature 250, so only the level varies between these broadcasts. The items' other values probably stay constant under Robolectric, so the repeat really carries nothing new. The later preview steps use their own service and are not affected.

The only other change is the static import for `assertSame`, kept in the alphabetical order of the existing assertion imports. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,16 @@
         // and not only the first one.
         sendLevel(context, 41);
         assertEquals("Charge level 41 %", text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TITLE));
+        // The system sends ACTION_BATTERY_CHANGED often, and most broadcasts repeat what is
+        // already shown. A repeat with the same level and temperature must leave the posted
+        // notification in place instead of building and posting a new one, so the very same
+        // instance is still the last foreground notification.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        sendLevel(context, 41);
+        assertSame(shown, shadowOf(service).getLastForegroundNotification());
+        // Skipping repeats must not freeze the notification: the next real change still shows.
+        sendLevel(context, 42);
+        assertEquals("Charge level 42 %", text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TITLE));
 
         BatteryLevelPreviewService preview = Robolectric.buildService(BatteryLevelPreviewService.class).create().get();
         // These settings are built but never saved. The preview renders them instead of the stored
